The crop screen can only produce one shape today: a 1:1 frame scaled to 300 × 300 pixels. Screens that need a different result have nothing to call. A banner or cover picture wants a wide frame, and a document photo is better cropped freely at its own size. Please let callers choose the frame's aspect ratio and the output size, or leave either one free. The existing square crop must keep working exactly as it does now, and the crop result should still come back under the same request code.

Today `cropImage(Activity, Uri, Uri)` builds the `com.android.camera.action.CROP` intent with fixed extras. It always puts `aspectX` 1 and `aspectY` 1, `outputX` 300 and `outputY` 300, plus `scale` true, `return-data` false and the output uri, and it starts the activity with `REQUEST_CROP`. The values are literals inside the method, so a caller has no way to ask for anything else. The only path to another shape is copying the whole intent setup, which would also copy the request code and the `return-data` choice that the result handling probably depends on.

The need follows from what the class already offers. It opens the album, it opens the camera in two ways, and it offers one crop helper. Avatars fit the square crop well. The document library also takes photos and album picks, and a document page is rarely square. Forcing it into 300 × 300 throws away most of the page.

My plan is a second `cropImage` overload with four extra ints: `aspectX`, `aspectY`, `outputX`, `outputY`. The existing three-argument method delegates to it with 1, 1 and the square size. For that size I add a public constant `CROP_SIZE` of 300, so the number that used to be buried in the intent is named. Callers can also use it if they build their own square crops. The old method keeps its name and signature, so nothing that calls it changes.

I considered making the shape an enum of presets such as square, wide or free. The crop intent speaks in aspect and output pairs, though, and plain ints map straight onto its extras without inventing a vocabulary the crop app does not have. Static setters for the size were the other option the file suggests, since it already keeps shared state in `cameraFile` and `imageUri`. That state exists because results come back asynchronously. A crop shape is known at the call and should not leak into the next crop another screen starts, so parameters are the better fit.

Leaving a dimension free needs a clear rule. If `aspectX` or `aspectY` is 0 or less, I put no aspect extras at all, so the frame is not locked. If `outputX` or `outputY` is 0 or less, I put no output size extras. Half a pair is treated as no pair, because a crop app handed only `aspectX` or only `outputY` behaves unpredictably. `scale`, `return-data`, the data uri, the output uri and `REQUEST_CROP` are set exactly as before in every case. The class comment gains a phrase saying the crop may be square or another chosen shape, still under 223.

Two examples show the effect. With the current lines, `cropImage(a, src, out)` sends crop "true", aspectX 1, aspectY 1, outputX 300, outputY 300, scale true, return-data false and the output uri. With the new lines the same call goes through the delegate with 1, 1, 300, 300, and both conditions hold. The extras come out with the same keys, values and order, so the square path is unchanged. A new call `cropImage(a, src, out, 16, 9, 1280, 720)` sends aspectX 16, aspectY 9, outputX 1280, outputY 720, followed by the same trailing extras. `cropImage(a, src, out, 0, 0, 0, 0)` sends only crop, scale, return-data and the output uri, which gives a free frame with no size requested.

Nothing else in the file has to change. `openAlbum`, `openCamera` and `takePhoto` do not touch cropping, and the request code constants stay as they are. Callers that currently crop need no change either. A screen that wants another shape simply calls the longer overload, and its `onActivityResult` keeps matching on `REQUEST_CROP`.

A test should capture the intent passed to `startActivityForResult`, for instance through a mocked or recording activity. It should check that the three-argument call yields aspect 1:1 and output 300 × 300 under request code 223. It should check that a 16:9 call carries those numbers, and that zero or negative values leave out the matching extras while `return-data` stays false. A mixed case such as aspect 4 and 0 is worth including, to pin down that a half-given pair is dropped entirely.

@@ -10,12 +10,14 @@
 
 /**
  * Starts the camera, the album and the crop screen. Album picks come back under request code 120
- * and camera shots under 112; the crop result under 223.
+ * and camera shots under 112; the crop result, square or of another chosen shape, under 223.
  */
 public class CameraUtils {
 	public static final int REQUEST_ALBUM = 120;
 	public static final int REQUEST_CAMERA = 112;
 	public static final int REQUEST_CROP = 223;
+	/** Side in pixels of the picture the square cropImage(Activity, Uri, Uri) writes. */
+	public static final int CROP_SIZE = 300;
 
 	/** The file openCamera has the camera write, "camera.png" in the app cache folder. */
 	public static File cameraFile;
@@ -51,16 +53,30 @@
 	}
 
 	/**
-	 * Square crop of source written to output.
+	 * Square crop of source written to output, CROP_SIZE pixels on each side.
 	 */
 	public static void cropImage(Activity activity, Uri source, Uri output) {
+		cropImage(activity, source, output, 1, 1, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * Crop of source written to output. aspectX and aspectY fix the shape of the crop frame; if either
+	 * is 0 or less the frame is not locked to any shape. outputX and outputY give the size in pixels
+	 * of the written picture; if either is 0 or less no output size is requested.
+	 */
+	public static void cropImage(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
